On the string list page, tapping a row leaves the check mark on the old selection while the page closes, and a quick second tap can send another choice. The tapped row should take the mark, and only the first tap should count, so screen and reported choice agree.

Each row shows its check mark when item.equals(selectItem) holds. The tap handler calls notifyDataSetChanged(), which has every row evaluate that test again, but nothing in the handler gives selectItem a new value first. The refresh therefore reproduces the marks that were already there. The handler also runs in full for every tap. Closing an activity does not discard touches that are already queued, so a second quick tap can build and post another event after the page has begun to close.

One caller opens the page for a nation choice with the strings 汉族 and 回族 and with 汉族 selected. Under the present lines, a tap on 回族 reports 回族, yet the refresh still compares against 汉族 and the mark stays on the first row. With the new lines selectItem becomes 回族 before the refresh, so the first row compares false and the second true. If a tap on 汉族 follows while the page is closing, today it posts a second event; afterwards it returns at once, and 回族 remains both the marked and the reported string.

Dropping the refresh would be simpler, but its presence suggests the mark is meant to follow the tap, and all it lacks is the assignment. For the repeated tap I rely on isFinishing(), since the activity already tracks that state and a separate flag would only duplicate it. The check has to come first, so that a late tap neither moves the mark nor posts anything. The assignment has to precede notifyDataSetChanged(), because the rows read selectItem when they are bound again.

When no selection is passed in, no row is marked at first, but a tap now marks one, so the comment on the comparison needs that qualification, and the class description should say that the first tap decides. Tapping the row that is already selected still posts its string and leaves the mark in place. A test should tap the unselected row, check that the mark moves and that one event carries that string, then tap another row on the closing page and check that no further event arrives.

@@ -2,8 +2,9 @@
  * Shows a list of strings passed in the launching intent and reports the one the user taps.
  * initialized reads the action type, the list and the current selection from intent extras. When
  * the list has data, it builds a RecyclerView whose rows show each string and mark the one equal
- * to the selection. A tap posts a StringListSelectEvent with the action type and the tapped
- * string, then closes the page without setting an activity result.
+ * to the selection. The first tap moves the mark to the tapped string, posts a
+ * StringListSelectEvent with the action type and that string, then closes the page without
+ * setting an activity result. Taps that arrive while the page is closing are ignored.
  */
 package com.belvabex.common.activity;
 
@@ -71,12 +72,21 @@
                 @Override
                 public void convert(RecycleCommonViewHolder holder, final String item, int position) {
                     // The check mark shows only on rows whose text equals selectItem. When the
-                    // SELECT_ITEM extra is absent, selectItem is null and no row is marked.
+                    // SELECT_ITEM extra is absent, selectItem is null and no row is marked until
+                    // the first tap.
                     holder.setText(R.id.tv_choose_name, item)
                             .setViewVisible(R.id.iv_choose_item, item.equals(selectItem))
                             .setOnItemClickListener(new OnRecycleItemClickListener() {
                                 @Override
                                 public void itemClick() {
+                                    // Touches already queued can still land here after finish(),
+                                    // so only the first tap counts.
+                                    if (StringListActivity.this.isFinishing()) {
+                                        return;
+                                    }
+                                    // Rows compare against selectItem when they are bound again,
+                                    // so it has to change before the refresh.
+                                    selectItem = item;
                                     notifyDataSetChanged();
                                     StringListSelectEvent event = new StringListSelectEvent();
                                     // The receiver gets the action type and the string back, but
